Updating one IR parameter record is clumsy today. A caller has to build a complete new device list and pass it to the list setter, or edit the list returned by the getter without any lock. I want to add, replace or remove a single record, keyed by device type, jack index and IR index, under the same locking the lookups use. Readers already holding the device list must not see it change underneath them.

For the IR records, the class offers only whole-list operations. setDevices takes the write lock and either installs a copy of the given list or clears the current one in place. findDevice and getDevicesByJack scan under the read lock, and getDevices hands out the stored list itself with no lock. So replacing or dropping one record means either copying the list, changing the copy and calling setDevices, or changing the returned list directly. The first is easy to get wrong and races with another writer between read and write. The second bypasses the lock entirely. Some code elsewhere walks getDevices().iterator() without a lock, so a direct edit can also break an iteration that is already running.

I am adding two methods. putDevice stores a record. If a record with the same type, jack index and IR index already exists, it is replaced at the same position and returned. Otherwise the new record is appended and null is returned. removeDevice takes those three keys, removes the first matching record and returns it, or returns null and changes nothing. "First match" follows findDevice, which also returns the first record with that triple. That way putDevice replaces exactly the record findDevice would have returned.

Both methods copy the list under the write lock, change the copy and then swap the field. I prefer this to changing devices in place for two reasons. A list already returned by getDevices keeps its contents, so an unlocked iteration elsewhere does not fail partway. A clone made through super.clone shares the devices reference, and it stays unaffected, the same as it is when setDevices installs a new list today. The cost is one list copy per change, and these lists are small. removeDevice copies only when it finds a match, so a miss leaves the field untouched.

The helpers do not use try/finally, so any exception between acquireWriteLock and releaseWriteLock would leave the lock held. For that reason putDevice returns null for a null record before it takes the lock, instead of failing on record.getDevType() while holding it. Nothing else in the class changes. setDevices, findDevice, getDevicesByJack and the clone comment stay accurate. Tests should cover: replacement keeps the position; appending puts the record at the end; a miss in removeDevice returns null and keeps the same list instance; only the first of two identical keys is removed; and a list fetched through getDevices before either call keeps its old contents.

Take devices holding A (type 3, jack 1, IR 0) and B (type 3, jack 1, IR 1). Today, changing B requires something like setDevices with a rebuilt list. With the new code, putDevice with C keyed (3, 1, 1) leaves [A, C] and returns B, while a list taken from getDevices earlier still reads [A, B]. Then removeDevice(3, 1, 0) leaves [C] and returns A. removeDevice(3, 2, 0) returns null and leaves [C] as it was.

@@ -84,6 +84,35 @@
 		}
 		releaseReadLock();
 		return null;
+	}
+	
+	/**
+	 * Stores record under the write lock. A record with the same type, jack index and IR index is
+	 * replaced at its position and returned; otherwise record is appended and null is returned.
+	 * The list is copied before the change, so a list already returned by getDevices keeps its
+	 * contents. A null record is ignored and gives null.
+	 */
+	public IrParaRecord putDevice(IrParaRecord record){
+		if (record == null)
+			return null;
+		IrParaRecord old = null;
+		acquireWriteLock();
+		List copy = new ArrayList(devices);
+		int pos = -1;
+		for (int i = 0; i < copy.size(); i++) {
+			IrParaRecord d = (IrParaRecord)copy.get(i);
+			if ((d.getDevType() == record.getDevType()) && (d.getJackIndex() == record.getJackIndex()) && (d.getIRIndex() == record.getIRIndex())){
+				pos = i;
+				break;
+			}
+		}
+		if (pos >= 0)
+			old = (IrParaRecord)copy.set(pos, record);
+		else
+			copy.add(record);
+		devices = copy;
+		releaseWriteLock();
+		return old;
 	}
 	
 	public WifiDevice getSettings() {
@@ -406,6 +435,27 @@
 	}
 
 	/**
+	 * Removes the first record whose type, jack index and IR index all match and returns it, or
+	 * returns null and leaves the list unchanged when none does. Like putDevice, it swaps in a
+	 * changed copy instead of editing the current list.
+	 */
+	public IrParaRecord removeDevice(int nDevType, int nJackIndex, int nIRIndex){
+		IrParaRecord removed = null;
+		acquireWriteLock();
+		for (int i = 0; i < devices.size(); i++) {
+			IrParaRecord d = (IrParaRecord)devices.get(i);
+			if ((d.getDevType() == nDevType) && (d.getJackIndex() == nJackIndex) && (d.getIRIndex() == nIRIndex)){
+				List copy = new ArrayList(devices);
+				removed = (IrParaRecord)copy.remove(i);
+				devices = copy;
+				break;
+			}
+		}
+		releaseWriteLock();
+		return removed;
+	}
+
+	/**
 	 * Builds a Boolean list indexed by device index, true for each extended-type area. Indexes
 	 * with no area stay false, and the list ends at the highest such index.
 	 */
